The country-name lookup in the country picker is a 28-branch if/else-if chain that compares the position string against each number in turn. Adding, removing or reordering a country means editing a long ladder of near-identical branches, and it is easy to skip a number or mismatch a name against the copy the main screen keeps. The position-to-name mapping should read as one ordered list of names. Every result must stay the same: "0" to "27" give the same names, any other string still gives an empty string, and a null position still throws.

Today getCountryName turns a position string into a country name by running down a chain of if and else-if branches. Each branch calls pos.equals with one literal from "0" to "27" and assigns one literal name to a local countryName, which starts as the empty string and is returned at the end. The mapping itself is simple: position 0 is the "Select Country" placeholder, then Germany, Norway, Russia and so on up to Turkey at 27. The code around it is roughly two lines per entry of ceremony for one line of data.

The weakness is maintenance. The javadoc already warns that this table must change together with the one MainActivity.applyCountryFlag uses. In the present form, checking that the two agree means reading 28 separate branches and making sure the number in each equals check and the name under it line up, and that no number is repeated or skipped. Inserting a country in the middle means renumbering every later branch by hand. The data is an ordered list whose index is the position, so I want it written as one.

I plan to put the names into a private static final String array, listed in position order, so that index i holds the name for position i. The list is fixed and the same for every instance of the activity, so static final fits, and keeping it private leaves the public surface unchanged: getCountryName keeps its name, its String parameter and its String return, so whatever already calls it keeps compiling.

The lookup then loops over the indices of that array and returns the entry whose index, turned into a string with String.valueOf, equals pos. When no index matches, it returns the empty string, just as the chain falls through today with countryName still set to "".

The obvious alternative the code invites is Integer.parseInt(pos) followed by a bounds check and an array index. I am not doing that because it changes results. The present chain matches the exact text of pos, so "015" or "+3" fall through every branch and give "". parseInt would read them as 15 and 3 and return "United States" and "Russia". Input such as " 3" or "abc" would make parseInt throw NumberFormatException where the chain quietly returns "". Comparing strings index by index keeps the exact-text matching the chain has, with no new exceptions.

A Map from position string to name would also keep the exact matching, but it needs a HashMap import and a static block filling 28 entries, and each key would still be a number typed by hand next to its name. That is the duplication I want to get rid of. With the array, the position comes from where the name sits in the list and is never written out.

Null handling has to stay as documented. Now a null pos throws NullPointerException at the first test, pos.equals("0"). In the new loop I call pos.equals(String.valueOf(i)), not the reverse, and since the array is not empty the first pass runs at once and throws the same exception for null. If I wrote String.valueOf(i).equals(pos), null would quietly return "", a visible change in behaviour and against what the javadoc says, so the order of the comparison matters.

Two inputs show that nothing changes. With pos "15", the chain fails fifteen equals checks, matches on the sixteenth, sets countryName to "United States" and returns it. The new loop fails at indices 0 through 14, matches at 15 and returns entry 15, which is "United States" because it is the sixteenth name in the list. With pos "28", the chain matches nothing and returns "". The loop runs indices 0 through 27, the last valid index of a 28-entry array, finds no match and returns "". The loop never indexes beyond the array, since it reads an entry only after a match on an index already inside the bounds.

The order of the array literal is where a mistake could creep in, so I copy the names in exactly the order of the branches: Select Country, Germany, Norway, Russia, Hong Kong, Japan, Denmark, France, Ukraine, Brazil, Sweden, Singapore, United Kingdom, Indonesia, Ireland, United States, Canada, India, Switzerland, Mexico, Italy, Spain, Argentina, Australia, Czech Republic, Romania, Netherlands, Turkey. That is 28 entries, indices 0 to 27, matching the "0" to "27" range in the javadoc. The spellings stay exactly as they are, including "Czech Republic" and "United Kingdom", because MainActivity probably compares these names or their positions against its own copy.

The javadoc on getCountryName needs a small update. Its statements about the "0" to "27" range, the "15" example, the empty string for anything else and the NullPointerException for null all remain true, so they stay. I add a sentence saying the names come from the ordered table, so whoever edits a country knows where to look. The warning that MainActivity.applyCountryFlag has a matching table stays, since that table lives elsewhere and this change does not touch it. The array gets its own short comment saying the index is the position and the order has to match the main screen.

Nothing else in the activity depends on this method's internals. onRewarded builds its name from countryNames, the list filled from the SDK's countries, and stores the position as a string. This lookup is not involved there, so the stored "country" and "position" preferences and the extras passed to MainActivity stay exactly as they are. The rewarded-ad flow, the banner and btnback are also untouched.

Speed is no concern. The chain already compared up to 28 strings in order, and the loop does the same number of comparisons, each building a short string with String.valueOf. The method is called rarely and on tiny input, so it would not be worth a precomputed map of keys.

A test should pin the mapping down completely rather than sample it. It should check every position from "0" to "27" against the expected name, so a reordered or missing entry shows up at once. It should check that "28", "-1", "015" and "" all give the empty string, the leading-zero case protecting the exact-text match against a later switch to parseInt. And it should check that a null pos still throws NullPointerException. Since getCountryName uses nothing from the activity's state, the test can call it on an instance the same way the existing tests build the activity to call onRewardedVideoAdFailedToLoad and btnback.

@@ -47,6 +47,41 @@
      */
     ArrayList<String> countryNames = new ArrayList<>();
     List<Country> countries = new ArrayList<>();
+
+    /**
+     * Country names indexed by list position, so entry 15 is the name for position "15". The order
+     * must match the table MainActivity.applyCountryFlag uses.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "Select Country",
+            "Germany",
+            "Norway",
+            "Russia",
+            "Hong Kong",
+            "Japan",
+            "Denmark",
+            "France",
+            "Ukraine",
+            "Brazil",
+            "Sweden",
+            "Singapore",
+            "United Kingdom",
+            "Indonesia",
+            "Ireland",
+            "United States",
+            "Canada",
+            "India",
+            "Switzerland",
+            "Mexico",
+            "Italy",
+            "Spain",
+            "Argentina",
+            "Australia",
+            "Czech Republic",
+            "Romania",
+            "Netherlands",
+            "Turkey"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,98 +178,18 @@
      * Maps a position string from "0" to "27" to the same country names
      * MainActivity.applyCountryFlag uses, so both tables must change together. For example, "15"
      * gives "United States". Any other string returns an empty string, and a null pos throws
-     * NullPointerException.
+     * NullPointerException. The names come from COUNTRY_NAMES, and pos must match an index
+     * exactly as text, so "015" also returns an empty string.
      */
     public String getCountryName(String pos){
 
-        String countryName="";
-
-        if (pos.equals("0")){
-            countryName="Select Country";
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (pos.equals(String.valueOf(i))) {
+                return COUNTRY_NAMES[i];
+            }
         }
-        else if (pos.equals("1")){
-            countryName="Germany";
-        }
-        else if (pos.equals("2")){
-            countryName="Norway";
-        }
-        else if (pos.equals("3")){
-            countryName="Russia";
-        }
-        else if (pos.equals("4")){
-            countryName="Hong Kong";
-        }
-        else if (pos.equals("5")){
-            countryName="Japan";
-        }
-        else if (pos.equals("6")){
-            countryName="Denmark";
-        }
-        else if (pos.equals("7")){
-            countryName="France";
-        }
-        else if (pos.equals("8")){
-            countryName="Ukraine";
-        }
-        else if (pos.equals("9")){
-            countryName="Brazil";
-        }
-        else if (pos.equals("10")){
-            countryName="Sweden";
-        }
-        else if (pos.equals("11")){
-            countryName="Singapore";
-        }
-        else if (pos.equals("12")){
-            countryName="United Kingdom";
-        }
-        else if (pos.equals("13")){
-            countryName="Indonesia";
-        }
-        else if (pos.equals("14")){
-            countryName="Ireland";
-        }
-        else if (pos.equals("15")){
-            countryName="United States";
-        }
-        else if (pos.equals("16")){
-            countryName="Canada";
-        }
-        else if (pos.equals("17")){
-            countryName="India";
-        }
-        else if (pos.equals("18")){
-            countryName="Switzerland";
-        }
-        else if (pos.equals("19")){
-            countryName="Mexico";
-        }
-        else if (pos.equals("20")){
-            countryName="Italy";
-        }
-        else if (pos.equals("21")){
-            countryName="Spain";
-        }
-        else if (pos.equals("22")){
-            countryName="Argentina";
-        }
-        else if (pos.equals("23")){
-            countryName="Australia";
-        }
-        else if (pos.equals("24")){
-            countryName="Czech Republic";
-        }
-        else if (pos.equals("25")){
-            countryName="Romania";
-        }
-        else if (pos.equals("26")){
-            countryName="Netherlands";
-        }
-        else if (pos.equals("27")){
-            countryName="Turkey";
-        }
-
-        return countryName;
+
+        return "";
     }
 
     public void loadBannerAd() {
